The downloading screen gives up on the first problem. One dropped connection or one brief server error while the project reloads closes the screen with an error or message 2, even when the same call would probably succeed a moment later. Callers should be able to ask for automatic retries by passing an integer intent extra named "retryCount". Failed calls and 5xx replies should then be tried again after a short pause, and the usual error or message should appear only once the retries are used up. Without the extra, the screen must behave as it does today, and no retry may start after it closes.

The activity makes a single ApplicationCalls.application call from onCreate, and whatever comes back is final. A reply with code 200 finishes with message 9, any other code finishes with message 2, and onFailure finishes with the text of the throwable. Nothing separates a short network interruption from a lasting refusal, so a fault that would pass in a second or two ends the reload just as firmly as a permanent one. Since reloading the project is this screen's whole purpose, this is the natural place to offer another try.

I make this opt-in through an integer extra, "retryCount", read next to the existing "reloadData" extra and defaulting to 0. TWXNavigator builds an intent for this activity, and callers like it must keep the behaviour they have now unless they ask for something else. The value means additional calls after the first one, so a count of 2 allows at most three calls in total. A negative value needs no special treatment, because the check is retriesLeft <= 0 and a negative number simply means no retries.

The call has to be repeatable, and at present it is written inline in onCreate. I move the boundary so that onCreate only decides whether a reload is wanted, while loadApplication() holds the project check and the call. The three outcomes stay as they are: a project with reload makes the call, reload without a project finishes with "Project is null", and no reload finishes at once with message 9. The missing project case never reaches the retry path, which is right, because waiting does not produce a project.

One alternative is to keep the call inline and hand the same callback object to a second call. That needs less restructuring, but it relies on TWXRetroCallback holding no state from the first request, which I would have to check. Calling loadApplication() again creates a fresh callback each time, so the question does not arise. Another option is to leave retrying to whoever started the screen, but then the progress screen closes and reopens between tries, and every caller has to interpret message 2 for itself.

Not every bad reply deserves another try. A 404 or a 401 says something about the request, and sending the same id and entitlementToken again will most likely give the same answer. A code of 500 or above points to the server's own condition, which can clear up. The condition for message 2 therefore becomes code < 500 || !retryLater(). The short circuit matters here: for a code below 500, retryLater() is never evaluated, so no retry is consumed or scheduled. Transport failures arriving in onFailure are always candidates for a retry.

Take a first reply of 503 followed by a 200, with "retryCount" set to 2. Under the present lines the 503 reaches the else branch and the screen closes with message 2, so the second reply never happens. Under the new lines retryLater() lowers retriesLeft from 2 to 1 and schedules the next call after 2000 milliseconds, then the 200 finishes with message 9. With no extra, retriesLeft is 0, retryLater() returns false, and the 503 still finishes with message 2 straight away.

For the failure path, take "retryCount" set to 1 and two failures in a row whose message is "timeout". Today the first one calls finishWithError with "timeout". With the new behaviour the first failure only schedules another call, and the second one calls finishWithError with "timeout". The existing t!!.message expression stays, but it is now evaluated only when no retry follows. A null throwable therefore still throws when the count is 0, and otherwise only on the last failure, so the comment beside it has to say that.

The pause brings a new risk, namely a pending call that outlives the screen. The user may leave during the two seconds, or the activity may be destroyed for a configuration change. onDestroy removes the pending Runnable from the handler and also sets retriesLeft to 0. The second step covers a request that is still in flight at destruction: if it fails afterwards, retryLater() returns false and the callback finishes the old instance as it does now, without starting new work.

An activity can also be finishing for a while before onDestroy runs. For that reason retryLater() returns false when isFinishing is true, and the Runnable checks isFinishing once more before it calls loadApplication(). I do not put that check inside loadApplication() itself, because the first call from onCreate is made today without any such condition and I want to leave it that way. The static activity field keeps its type and its assignment, since TWXPdfUtil reads it.

Callers should be aware of one consequence. With retries the screen can stay up longer: a count of 2 adds up to four seconds of pauses, plus the time of the additional calls themselves. A caller that also forbids closing with the back button keeps the user waiting for all of that, so a small count is sensible there. I keep the delay as a fixed private constant, because a second extra for it would be an option that nobody has a clear need for yet.

Tests should pin down the number of calls and the final outcome. Without the extra, a 503 gives one call and message 2. With a count of 2, three 503 replies give three calls and then message 2, while a 404 gives one call and message 2. A failure followed by a 200 should end with message 9 and no error. Finally, destroying the activity during the pause and then advancing the main looper by more than 2000 milliseconds should produce no further call.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress screen while a project is reloaded through an application call, then closes
  * itself through TWXActivityKit with a message or an error. The intent supplies the project,
- * whether to reload, and whether the back button may close the screen. The companion field exposes
- * the running instance to other code.
+ * whether to reload, how many times to retry a failed call, and whether the back button may close
+ * the screen. The companion field exposes the running instance to other code.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.ApplicationCalls
@@ -24,9 +26,15 @@
          * finishes.
          */
         var activity: Activity? = null
+
+        // Milliseconds between a failed call and the next one.
+        private const val RETRY_DELAY = 2000L
     }
 
     private var allowClose: Boolean = false
+    private var retriesLeft: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { if (!isFinishing) loadApplication() }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,19 +53,36 @@
 
         val reloadData = intent.getBooleanExtra("reloadData", true)
 
-        // Project present with reload makes the call; reload without a project ends with an error;
-        // no reload finishes at once with message 9, the same as a 200 reply.
-        if (project != null && reloadData)
+        // Defaults to 0, so the first failure is final unless the caller asks for retries.
+        retriesLeft = intent.getIntExtra("retryCount", 0)
+
+        // No reload finishes at once with message 9, the same as a 200 reply.
+        if (reloadData)
+        {
+            loadApplication()
+        } else
+        {
+            TWXActivityKit.finishWithMessage(9, this)
+        }
+    }
+
+    /**
+     * Makes the application call, or ends with an error if there is no project.
+     */
+    private fun loadApplication()
+    {
+        if (project != null)
         {
             ApplicationCalls.application(this, project?.id, project?.entitlementToken, false, object : TWXRetroCallback<Void>()
             {
                 override fun onResponse(code: Int, response: Void?)
                 {
-                    // Any code other than 200 ends with message 2.
+                    // A 5xx reply is retried while retries are left; any other code than 200 ends
+                    // with message 2.
                     if (code == 200)
                     {
                         TWXActivityKit.finishWithMessage(9, this@TWXDownloadingActivity)
-                    } else
+                    } else if (code < 500 || !retryLater())
                     {
                         TWXActivityKit.finishWithMessage(2, this@TWXDownloadingActivity)
                     }
@@ -65,17 +90,40 @@
 
                 override fun onFailure(t: Throwable?)
                 {
-                    // The !! throws if the failure arrives with a null throwable.
-                    TWXActivityKit.finishWithError(t!!.message, this@TWXDownloadingActivity)
+                    if (!retryLater())
+                    {
+                        // The !! throws if the final failure arrives with a null throwable.
+                        TWXActivityKit.finishWithError(t!!.message, this@TWXDownloadingActivity)
+                    }
                 }
             })
-        } else if (reloadData)
+        } else
         {
             TWXActivityKit.finishWithError("Project is null", this)
-        } else
+        }
+    }
+
+    /**
+     * Schedules another call. Returns false if no retries are left or the screen is closing.
+     */
+    private fun retryLater(): Boolean
+    {
+        if (retriesLeft <= 0 || isFinishing)
         {
-            TWXActivityKit.finishWithMessage(9, this)
+            return false
         }
+
+        retriesLeft--
+        retryHandler.postDelayed(retry, RETRY_DELAY)
+        return true
+    }
+
+    override fun onDestroy()
+    {
+        // A call still in flight must not schedule a retry after this point.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retry)
+        super.onDestroy()
     }
 
     override fun onBackPressed()
